The stage hint text in the popup menus cannot be shown for any unit today. The per-unit range table it reads starts empty and nothing in the program can put entries into it, so every hint lookup fails with an index error. The master DB loader needs a way to size this table and to fill each unit's base range and its per-level ranges, in any level order. Menu code also needs to know how many levels a unit has and to get all of its hints at once, so that it never asks for a level that does not exist.

The hint builder, buildStageHint, takes a unit index and a level and reads a pair of ints from unitRanges. Level 0 reads the base pair, range, and any other level n reads extraRanges[n - 1]. The first value of the pair indexes entryNames. Its second key decides the layout: either a formatted whole part and remainder through MenuInfo.187, or a plain "half, separator, full" string through MenuInfo.188. The second value is the raw number that gets halved and split.

The data side is missing. unitRanges is initialised to new UnitRange[0], and its own comment says nothing fills it yet. UnitRange itself is a bare holder: range is new int[2] and extraRanges is new int[0][2], with no way to grow. So today any call such as buildStageHint(0, 0) dies on unitRanges[0] with ArrayIndexOutOfBoundsException before it reaches the formatting code. The formatting code is reachable in principle and dead in practice.

The rate table next to it shows how the loader is meant to feed this class. allocateRates sizes a fresh table and setRate writes into it by index. The master DB loader calls MenuData.allocateRates with the length of its JSON array, and it writes other tables field by field. I want the unit ranges to follow the same call pattern: a public allocate step that replaces the table, then public setters by index. The loader lives in another package, so these have to be public, just like allocateRates and setRate. The table and the nested class can stay package-private.

The one wrinkle is extraRanges. Its row count is the number of extra levels, and it starts at zero rows. A fixed-size allocate-then-set scheme would force the loader to know each unit's level count before writing any level. That may not be how the master data arrives. I would rather let the unit grow its own extraRanges when a level past the end is written. Growth copies the existing rows into a new int[level][2], so any rows the jump skips hold two zeros, exactly like a fresh range. That keeps writes in any order safe, and an out-of-order load leaves no nulls behind.

I also want the level arithmetic to live in one place. Right now buildStageHint carries an if/else that picks range or extraRanges[level - 1] and copies both values out. I am moving that choice into UnitRange as a small pairFor(level) method and having buildStageHint read pair[0] and pair[1]. The observable behaviour has to stay identical. Level 0 returns range. A positive level in bounds returns that row. A level past the rows still throws ArrayIndexOutOfBoundsException. A negative level also still throws, because level - 1 is negative exactly as before. The growth method, putExtra, uses the same level - 1 mapping, so reading and writing cannot drift apart.

Public API, then. allocateUnitRanges(count) builds count fresh UnitRange objects and swaps them in. Like allocateRates, it discards anything written earlier, and I say so in its comment. I fill every slot with an object instead of leaving nulls, so a unit that the loader never touches still yields a zero pair. That mirrors the zero-filled int[] that allocateRates produces. setUnitRange(idx, entry, value) writes the base pair. setExtraRange(idx, level, entry, value) writes one extra level through putExtra.

Level 0 is not an extra level. Calling setExtraRange with level 0 reaches extraRanges[-1] and throws. I document that level starts at 1 there and leave the throw as it is, because the base pair has its own setter.

For readers, getUnitLevelCount(idx) returns extraRanges.length + 1, the number of levels buildStageHint accepts for that unit. On top of it, buildStageHints(idx) returns one hint string per level, base level first. Menu code can then list every level of a unit without computing bounds itself. It stays package-private like buildStageHint, since the popup classes that build menu texts share this package.

I am deliberately not validating the entry value against entryNames in the setter. buildMenuLabel and buildStageHint already rely on callers to pass valid indices, and their comments say where they throw. Adding a load-time check here would be a different policy from the rest of the class. I also leave the dead first assignment of s in buildStageHint alone, because changing which StringTable lookups happen is outside this task.

A worked example. After allocateUnitRanges(2), setUnitRange(0, 5, 350) and setExtraRange(0, 1, 5, 500), unit 0 has two levels. buildStageHint(0, 0) reads v1 = 5 and v2 = 350. If entryNames[5][1] resolves to non-empty text, MenuInfo.187 is formatted with 1, 75, 3 and 50. Otherwise the result is "175", then MenuInfo.188, then "350". buildStageHint(0, 1) reads 5 and 500 and formats 2, 50, 5 and 0 in the first branch. buildStageHints(0) returns those two strings in that order, and getUnitLevelCount(0) is 2. Under the present code, the very first of these calls throws ArrayIndexOutOfBoundsException on unitRanges[0].

An out-of-order example. On a freshly allocated unit, setExtraRange(0, 3, 7, 120) grows extraRanges straight to three rows. Rows 0 and 1 stay {0, 0} and row 2 becomes {7, 120}, so getUnitLevelCount(0) is 4. Levels 1 and 2 then read entry 0 and value 0, which is a valid entryNames index, and produce zero-valued hints instead of a null-pointer failure. A later setExtraRange(0, 1, 7, 60) fills row 0 in place, because level 1 does not exceed the row count, and no growth happens.

Several comments become false and need mending. The class header says only that buildStageHint reads unitRanges. It should name the three new fill methods and their order, alongside the existing sentence about the rate table. The unitRanges comment claims nothing fills the table and refers to a unit table that holds a single value. That gets replaced with a description of what fills it and what the two pair values mean. The UnitRange comment says extraRanges has no rows, which is now only its starting state. The buildStageHint comment gains a pointer to getUnitLevelCount for the valid level range. The GameView import stays, because nothing is being cleaned up for looking unused.

Every existing caller keeps what it has. getRate, buildMenuLabel, formatScore and the data tables are untouched. buildStageHint keeps its signature and its results for any data, including the exceptions for out-of-range idx or level. The only caller-visible difference is that the loader can now make buildStageHint return text at all.

Tests should pin down a few things. Allocate discards earlier data and yields zero pairs. setUnitRange and setExtraRange round-trip through buildStageHint with the 350 and 500 values above. Writing level 3 first pads levels 1 and 2 with zeros and gives a level count of 4. A later write to a lower level does not shrink or regrow the rows. buildStageHints returns exactly getUnitLevelCount entries in level order. A level one past the count, level 0 passed to setExtraRange, and a negative level all still throw ArrayIndexOutOfBoundsException.

@@ -4,9 +4,10 @@
  * set when the class loads. The arrays declared without a value stay null, and the ints stay zero,
  * until some other code assigns them, so every reader has to run after that. A few static methods
  * turn the data into display text: buildMenuLabel and formatScore split a value into a whole part
- * and a two-digit remainder, and buildStageHint reads unitRanges. A per-index rate table is kept
- * by allocateRates, setRate and getRate, in that call order, and getRate scales each rate by the
- * startup level and MapView.mapRank.
+ * and a two-digit remainder, and buildStageHint and buildStageHints read unitRanges. The unit
+ * ranges are kept by allocateUnitRanges, setUnitRange and setExtraRange, in that call order, and a
+ * per-index rate table is kept by allocateRates, setRate and getRate, in that call order; getRate
+ * scales each rate by the startup level and MapView.mapRank.
  */
 package com.landetix.sd3.popup;
 
@@ -390,34 +391,62 @@
 	}
 
 	/**
-	 * Per unit: a base range pair and one pair per extra level. Nothing fills it yet:
-	 * GameView.unitTable, which these lines first read, holds the generals, whose range is a
-	 * single value.
+	 * Per unit: a base range pair and one pair per extra level. Empty until allocateUnitRanges
+	 * runs; the loader then fills each unit with setUnitRange and setExtraRange. The first value
+	 * of every pair is an entryNames index, and the second is the raw value buildStageHint shows.
 	 */
 	static UnitRange[] unitRanges = new UnitRange[0];
 
 	/**
-	 * Both fields start with fixed sizes: range holds two zeros, and extraRanges has no rows.
+	 * Both fields start with fixed sizes: range holds two zeros, and extraRanges has no rows until
+	 * putExtra grows it.
 	 */
 	static class UnitRange {
 		int[] range = new int[2];
 		int[][] extraRanges = new int[0][2];
+
+		/**
+		 * Level 0 gives the base pair and level n gives extraRanges[n - 1]; a level past the last
+		 * row, or below 0, throws ArrayIndexOutOfBoundsException.
+		 */
+		int[] pairFor(int level) {
+			if (level == 0)
+				return range;
+			return extraRanges[level - 1];
+		}
+
+		/**
+		 * Stores the pair for extra level n (n starts at 1) in extraRanges[n - 1]. A level past the
+		 * last row grows the table first; rows the growth skips hold two zeros, like a fresh range.
+		 */
+		void putExtra(int level, int v1, int v2) {
+			if (level > extraRanges.length) {
+				int[][] grown = new int[level][2];
+				for (int i = 0; i < extraRanges.length; i++)
+					grown[i] = extraRanges[i];
+				extraRanges = grown;
+			}
+			extraRanges[level - 1][0] = v1;
+			extraRanges[level - 1][1] = v2;
+		}
+
+		/**
+		 * The base level plus one per extra row.
+		 */
+		int levelCount() {
+			return extraRanges.length + 1;
+		}
 	}
 
 	/**
 	 * Level 0 reads the base pair, and level n reads extraRanges[n - 1], so level must not exceed
-	 * the number of extra rows. idx must be below unitRanges.length.
+	 * the number of extra rows; getUnitLevelCount(idx) gives the number of valid levels. idx must
+	 * be below unitRanges.length.
 	 */
 	static String buildStageHint(int idx, int level) {
 		String s = StringTable.getString("MenuInfo.186");
-		int v1 = 0, v2 = 0;
-		if (level == 0) {
-			v1 = unitRanges[idx].range[0];
-			v2 = unitRanges[idx].range[1];
-		} else {
-			v1 = unitRanges[idx].extraRanges[level - 1][0];
-			v2 = unitRanges[idx].extraRanges[level - 1][1];
-		}
+		int[] pair = unitRanges[idx].pairFor(level);
+		int v1 = pair[0], v2 = pair[1];
 
 		// Example: v2 = 350 gives B = 175, which is formatted as 1, 75, 3 and 50. An odd v2 loses
 		// its half unit: 351 also gives 175, both here and in the plain branch.
@@ -431,6 +460,52 @@
 		return s;
 	}
 
+	/**
+	 * Replaces unitRanges with count fresh units, each holding a zero base pair and no extra
+	 * levels, so ranges set before are lost; valid unit indices are then 0 to count - 1.
+	 */
+	public static void allocateUnitRanges(int count) {
+		UnitRange[] ranges = new UnitRange[count];
+		for (int i = 0; i < count; i++)
+			ranges[i] = new UnitRange();
+		unitRanges = ranges;
+	}
+
+	/**
+	 * Sets the base pair of a unit, read by buildStageHint at level 0. entry is an entryNames
+	 * index and value the raw value; neither is checked here.
+	 */
+	public static void setUnitRange(int idx, int entry, int value) {
+		unitRanges[idx].range[0] = entry;
+		unitRanges[idx].range[1] = value;
+	}
+
+	/**
+	 * Sets the pair of one extra level, starting at level 1; level 0 throws
+	 * ArrayIndexOutOfBoundsException, use setUnitRange for it. Levels may be written in any
+	 * order: writing past the last level adds levels, and the skipped ones read as zero pairs.
+	 */
+	public static void setExtraRange(int idx, int level, int entry, int value) {
+		unitRanges[idx].putExtra(level, entry, value);
+	}
+
+	/**
+	 * Number of levels buildStageHint accepts for a unit: 0 to the result minus one.
+	 */
+	public static int getUnitLevelCount(int idx) {
+		return unitRanges[idx].levelCount();
+	}
+
+	/**
+	 * One buildStageHint text per level of the unit, base level first.
+	 */
+	static String[] buildStageHints(int idx) {
+		String[] hints = new String[getUnitLevelCount(idx)];
+		for (int level = 0; level < hints.length; level++)
+			hints[level] = buildStageHint(idx, level);
+		return hints;
+	}
+
 	// Tables the master DB fills in (MasterDbLoader).
 	public static int extraUpgradeLimit, extraUpgradeMin, extraUpgradeMax, extraUpgradeStep,
 			extraUpgradeRate, itemUpgradeBase, itemUpgradeMax, gambleCost, gambleLimit, gambleBonus,
